The single photo chooser forgets the photo that came from the server as soon as the user picks another one. On an edit form with a stored permit or tax certificate photo, one mistaken pick drops the url and file id of the stored photo. The screen then has to supply its data again to get the photo back. We want a form to be able to ask whether the stored photo has been displaced, and to put it back as an already uploaded photo, without a new upload. Existing callers must see no difference unless they use this.

The gallery holds one photo at a time. When a selection arrives, the present code empties the container, then clears `items` and `itemViews`, before it looks at the new path. `setPhotos` does the same three clears and then builds an upload item marked `Uploaded`, carrying the url and file id of the first photo. That item lives only in `items`, so the next selection throws away the last reference this class has to it.

This matters because the two kinds of photo are not equal. A picked file can be picked again by the user, but a stored photo is known only by its url and file id. The company certification form fills its permit, tax and organization galleries through `setPhotos`, so a mistaken pick there costs the user the stored photo. The only way back today is for the screen to keep the list itself and call `setPhotos` again.

The natural place to fix this is here, since this class decides both what counts as the stored photo and when it gets dropped. I keep a second reference, `serverItem`, to the item that `setPhotos` builds. A selection does not touch it. `restoreServerPhoto` shows that item again, and `isServerPhotoReplaced` tells a form whether there is anything to restore, for example to decide whether an undo button is enabled.

I considered remembering whatever was shown before the latest pick, as a general undo. That goes wrong with two picks in a row: after the second, the remembered photo is the first local file, and the stored one is lost again. Tying the memory to `setPhotos` gives a stable answer however many picks follow. I also considered keeping the `PhotoInfo` and building a fresh item on each restore, but then a caller that later alters its bean would alter what gets restored. Holding the finished item avoids that and makes the comparison a simple identity check.

Take a gallery given one photo with url `logo-a`, after which the user picks `/sdcard/b.jpg`. Under the present lines `items` is cleared, the `logo-a` item is gone, and nothing in the class can name it again. Under the new lines `items` is cleared just the same, but `serverItem` still points at the `logo-a` item. `isServerPhotoReplaced()` returns true, and `restoreServerPhoto()` puts that very item back at index 0, still with its url and file id and the `Uploaded` status it was given, and returns true. A second call finds the item already in place and returns false without rebuilding anything.

The second example is a selection whose first path is an empty string. The existing comment says that this leaves the gallery empty, and I leave that behaviour alone. The check therefore has to treat an empty `items` as displaced too, and must not call `items.get(0)` on it. With `logo-a` set beforehand, such a selection gives true from the check, and a restore brings the photo back. The same branch covers a photo that is taken out of `items` by any other route.

A gallery that never received a usable stored photo has a null `serverItem`. The check returns false and the restore returns false, leaving whatever the user picked in place. When `setPhotos` gets null, an empty list or a first photo without a url, it still returns before any of this, so both the photo on screen and the remembered one stay as they were. A later call with a usable photo replaces the remembered item, which is right for a form that is filled again.

Privacy needs a little care. `setPhotos` copies `isPrivate` onto the item when it is built, but that setting could probably change between then and a restore. I therefore move the copy into `showServerItem`, the private method that both `setPhotos` and the restore go through, so the item always takes the current value. For `setPhotos` the value is still applied before the view is created, as now. Sharing that method also keeps the two paths from drifting apart.

One thing still has to be checked: a picked photo may be uploading at the moment of a restore. The restore drops it from `items` in the same way a new selection drops its predecessor, and I add no cancelling of my own. How the upload manager treats a dropped item is probably settled outside this class. The header comment lists the calls that rebuild the container, so it has to mention the restore as well.

A test should call `setPhotos` with one photo, pick two files in turn, and restore, then assert that `items` holds exactly one item with the original url and file id, and that there is one view in the container. It should pin the false result before any pick, after a restore, and on a gallery that only ever had picked files. The empty-path selection deserves its own case, because that is where a careless index lookup would throw.

@@ -1,6 +1,8 @@
 /*
- * A photo chooser that holds at most one photo: each selection, refresh or setPhotos call rebuilds
- * the container around a single upload item and its view, kept at index 0 of items and itemViews.
+ * A photo chooser that holds at most one photo: each selection, refresh, setPhotos or
+ * restoreServerPhoto call rebuilds the container around a single upload item and its view, kept at
+ * index 0 of items and itemViews. The last item built by setPhotos is also held on the side, so
+ * that a selection which displaced it can be undone.
  */
 package com.xw.common.widget.photochooser;
 
@@ -19,6 +21,12 @@
  * <p>Description: 单张照片选择器<／p>
  */
 public class PhotoGallerySingle extends PhotoGalleryBase {
+
+    /**
+     * The item of the photo last shown by setPhotos, or null if there was none. Selections leave
+     * it alone, so it can be shown again.
+     */
+    private ImgUploadItemImpl serverItem;
 
     public PhotoGallerySingle(Context context) {
         super(context);
@@ -45,7 +53,7 @@
          **/
         itemContainer.removeAllViews();
         // The old photo is dropped before the new one is built, so a first path that is empty
-        // leaves the gallery empty.
+        // leaves the gallery empty. serverItem is kept, so restoreServerPhoto can undo either case.
         items.clear();
         itemViews.clear();
 
@@ -93,7 +101,7 @@
 
     /**
      * Shows the first of the photos (already uploaded: file id and url); none leaves the gallery
-     * as it is.
+     * as it is. The photo shown here is the one that restoreServerPhoto brings back.
      */
     public void setPhotos(List<com.xw.common.bean.PhotoInfo> photos) {
         // The first photo needs a non-empty url; otherwise nothing changes, including any photo
@@ -101,9 +109,6 @@
         if (photos == null || photos.isEmpty() || TextUtils.isEmpty(photos.get(0).getUrl())) {
             return;
         }
-        itemContainer.removeAllViews();
-        items.clear();
-        itemViews.clear();
         ImgUploadItemImpl item = new ImgUploadItemImpl(uploadManager);
         // The item starts as Uploaded and carries the server url and file id, with an empty file
         // path in place of a local file.
@@ -111,10 +116,44 @@
         item.setUrl(photos.get(0).getUrl());
         item.setFilePath("");
         item.setFileId(photos.get(0).getFileId());
-        item.setIsPrivate(isPrivate);
+        serverItem = item;
+        showServerItem();
+    }
+
+    /**
+     * Tells whether the photo last shown by setPhotos is no longer the one in the gallery, because
+     * another was selected or the gallery was emptied. False if setPhotos has shown no photo yet.
+     */
+    public boolean isServerPhotoReplaced() {
+        return serverItem != null && (items.size() == 0 || items.get(0) != serverItem);
+    }
+
+    /**
+     * Puts the photo last shown by setPhotos back in place of the current one, still as an
+     * uploaded photo with its url and file id.
+     *
+     * @return true if the photo was put back, false if there is none or it is already shown
+     */
+    public boolean restoreServerPhoto() {
+        if (!isServerPhotoReplaced()) {
+            return false;
+        }
+        showServerItem();
+        return true;
+    }
+
+    /**
+     * Rebuilds the gallery around serverItem, which must not be null.
+     */
+    private void showServerItem() {
+        itemContainer.removeAllViews();
+        items.clear();
+        itemViews.clear();
+        // Set on every showing, as isPrivate may differ from when the item was built.
+        serverItem.setIsPrivate(isPrivate);
         PhotoGalleryItemView itemView = createItemView();
-        itemView.setImageItem(item);
-        items.add(item);
+        itemView.setImageItem(serverItem);
+        items.add(serverItem);
         itemViews.add(itemView);
         itemContainer.addView(itemView);
     }
